On the training user list, a search does not survive the options menu being rebuilt, for example after returning from a profile. The search field comes back collapsed and empty although a query is still in effect, and a reloaded list is shown without that query being applied again. The field should reopen with the active query, without raising the keyboard, and reloaded users should be filtered by it, so that field and list agree.

The query lives in the fragment, in `mSearch`, but the widget that displays it belongs to the menu. Each time the menu is built, `mSearchView` is taken from `search.actionView`, given its two listeners and a `maxWidth`, and nothing else. A new `SearchView` normally starts collapsed and empty, so after a rebuild the fragment still holds a query that the user can no longer see. The result handler has the matching gap: it passes the received users to `setDataAndNotify` and never consults `mSearch`.

Take `mSearch` equal to "ab" when the menu is rebuilt. With the present lines the new field is collapsed and its text is "", while the fragment still remembers "ab". With the new lines the field is expanded and shows "ab". If a list of users then arrives, the present handler only calls `setDataAndNotify`; the new one follows that call with `filterWithSearch("ab")`. When `mSearch` is null, the field is left as it was created and the handler makes no extra call, so a screen without a search behaves as before.

The opposite remedy would be to drop `mSearch` whenever a menu is created. That would also make field and list agree, but it throws away what the user typed just because a profile was opened, and it would still need a call to clear the adapter's filter. Keeping the query is the more useful behaviour, and the fragment already has the value. In the handler I filter after `setDataAndNotify`, because the filter has to work on the new users. I have not confirmed whether the adapter keeps its filter across `setDataAndNotify`. If it does, the second call is probably just redundant; if it does not, that call is what keeps the list in line with the field. It still has to be checked that `filterWithSearch` does its work even when it receives the same query twice.

The order of the calls on the widget matters. Expanding a `SearchView` gives it focus and asks for the keyboard, which is unwelcome when the user is only coming back to a list, so I call `clearFocus` last. I also restore the text before attaching `mQueryTextListener`, so that setting the query is not reported as typing. A visible consequence is that the field is open on return, so the Back button will probably deal with the search first before it leaves the screen.

A test should set a query, rebuild the menu, and check that the field is expanded, shows the same text and has no focus. A second case should deliver a new list while "ab" is active and expect only matching users, and a third should do both without a query and expect a collapsed field and the full list. `TrainingEmergencyTest` reads the picked ids as a string array from `TrainingFragment.EXTRA`. That contract stays the same, but it is worth asserting that users checked before the reload are treated no differently with a filter active.

@@ -63,6 +63,11 @@
             setBlock(false)
             val data = it.data
             mAdapter.setDataAndNotify(*data.toTypedArray())
+            // A query can be active when a list arrives, for example when the list is requested
+            // again on return from a profile. It has to apply to the new users as well.
+            if (mSearch != null) {
+                mAdapter.filterWithSearch(mSearch)
+            }
         }
     }
 
@@ -120,11 +125,25 @@
         if (search != null) {
             mSearchView = search.actionView as SearchView?
             if (mSearchView != null) {
+                // Runs before the listeners are set, so the restored text is not taken for input.
+                restoreSearch(mSearchView!!)
                 mSearchView!!.setOnQueryTextListener(mQueryTextListener)
                 mSearchView!!.setOnCloseListener(mCloseListener)
                 mSearchView!!.maxWidth = MContext.getScreenSize().x
             }
         }
+    }
+
+    /**
+     * Shows the active query in a newly created search view. The query outlives the options menu,
+     * while each new menu brings a collapsed and empty search view.
+     */
+    private fun restoreSearch(searchView: SearchView) {
+        if (mSearch.isNullOrEmpty()) return
+        searchView.isIconified = false
+        searchView.setQuery(mSearch, false)
+        // Expanding takes the focus and asks for the keyboard, which is not wanted here.
+        searchView.clearFocus()
     }
 
     private val mQueryTextListener: SearchView.OnQueryTextListener =
